TaskManager does not let go of a connection properly. When a second connection arrives, the first one keeps the manager's connection and stanza listeners, and onClose only cleans up the latest one. The task fetch and room synchronisation started by each login are never stopped, so they can outlive their connection and overlap with the work of the next login. Shutdown releases nothing.

Only the current connection should feed the manager. Background work left over from a replaced, closed or superseded login should be cancelled, and shutdown should release everything that onClose does. A resumed login must not interrupt a fetch that is still running.

The manager treats a connection as something it receives, but not as something it must give back. onUpdate overwrites the connection field with the new object and then registers the manager and stanzaListener on it. Whatever connection was in the field before is simply forgotten, with both listeners still attached to it.

Take two connections, A and B, delivered by onUpdate one after the other and followed by onClose. Under the present code A receives both listeners, the field moves on to B, and onClose removes the listeners from B only. A still holds the manager and stanzaListener, so any normal, chat or groupchat message or login it reports still reaches the manager. With the new code, onUpdate(B) finds A in the field, cancels the work belonging to A and detaches both listeners from it before B takes its place. After onClose neither connection refers to the manager.

The second half of the problem is in authenticated. It launches FetchTasksCoroutine when resumed is false, launches SynchronizeTasksCoroutine on every call, and drops both returned Job objects. Nothing can stop that work later, whether the connection is closed, replaced or authenticated again. So I need to keep the two jobs, and I need them separately, because the two kinds of work follow different rules.

The resumed flag shows why. Suppose A authenticates with resumed = false, and then again with resumed = true while both coroutines are still running. At present that leaves one fetch and two synchronisations active, the older one working from an older list of room contacts. With the new code the second call cancels the first synchronisation and starts another from the fresh list, while the fetch continues untouched. If I cancelled both jobs there, the resumed branch would not start a new fetch, and the task list could remain incomplete until the next full login.

For the same reason I do not cancel anything when the stream merely drops. Smack offers a callback for a connection closed on error, and hooking into it is tempting, but a drop may be followed by a resumed session that relies on the earlier fetch. Cancellation therefore happens at only three points: when a new login supersedes the same kind of work, when a different connection arrives, and when the session is closed through onClose or shutdown.

onUpdate may also be given the connection the manager already holds. In that case I leave its jobs and listeners alone, since no new login necessarily follows and a cancelled fetch might not be restarted. The identity comparison in onUpdate covers this, and the registration calls after it run as they do today.

These callbacks can probably arrive on different threads, because logins are reported by the connection while onUpdate and onClose come from whoever manages it. Fields that pair a connection with its jobs need consistent updates, so onUpdate, onClose and shutdown are synchronized on the manager, and authenticated takes the same lock around each launch. I keep store.getRoomContacts() outside the lock, because it is probably a database read and should not hold up a close.

Reading the contacts outside the lock opens a window in which the connection can be replaced or closed. A login from A could then cancel the jobs of B, or start a synchronisation after onClose that nobody would cancel. Before each launch, authenticated therefore compares its connection argument with the field and returns if they differ. Smack passes the connection the listener was registered on, so for the current connection the comparison holds. The comment about synchronising on every authentication has to be narrowed to match.

I considered one long-lived CoroutineScope for all session work, cancelled on shutdown. A cancelled scope silently refuses later launches, so a manager that received another connection afterwards would stop synchronising without any error. It would also move the fetch off the services scope, which is a change nobody needs. Holding two nullable Job references keeps both launches in the scopes they use now and leaves the manager usable after a close.

shutdown has an empty body today, and I let it share the closing steps with onClose. Those steps cancel the jobs, remove the "todo" provider, detach the listeners and clear the connection field. Clearing the field makes the order of the two calls irrelevant: whichever comes second finds no connection and skips the provider and listener removal. The provider is still removed only if a connection was attached, as now. It stays registered when A is replaced by B, because onUpdate registers it again straight away.

Coroutine cancellation is cooperative, so there is a limit to what this achieves. If FetchTasksCoroutine or SynchronizeTasksCoroutine contains a blocking call, it only notices the cancellation at its next suspension point, and a short overlap remains possible. Both classes should also be checked for broad catch blocks that swallow CancellationException. I do not make a new login wait for the old job to finish, because a request stuck on a dead connection would then delay the tasks of the live one.

Tests should pin down the transitions between connections. After A, B and onClose, neither connection should hold a listener, and a login reported late by A should start no job. A resumed login during a running fetch should leave that fetch active and replace only the synchronisation. Delivering A twice should cancel nothing. Calling shutdown and onClose in either order should end with both jobs cancelled, and a new connection delivered afterwards should still fetch and synchronise when it logs in.

@@ -12,6 +12,7 @@
 import infrastructure.Infrastructure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +24,10 @@
 import org.jivesoftware.smack.provider.ProviderManager
 import task.TaskCategory
 
+/**
+ * Holds the tasks and keeps them up to date over one connection at a time. Listeners and background
+ * jobs belong to the current connection and are released when it is replaced or closed.
+ */
 class TaskManager(val store: ChatDataStore) : CallbackListener, ConnectionListener, ShutdownAware {
 
     val stanzaListener = TaskStanzaListener(this)
@@ -32,10 +37,19 @@
      */
     val tasksState: MutableStateFlow<Map<TaskCategory, List<Task>>> = MutableStateFlow(emptyMap())
     /**
-     * Set only in onUpdate, so it stays null until a connection arrives, and onClose does nothing
-     * before then.
+     * Set in onUpdate and cleared by closeSession, so it is null while no connection is attached.
+     * Like the two jobs below, it is only accessed while holding the lock on this manager.
      */
     private var connection: AbstractXMPPConnection? = null
+    /**
+     * The fetch started by the last login that was not resumed. A resumed login leaves it running,
+     * because it does not start another one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The room synchronisation started by the last login, resumed or not.
+     */
+    private var syncJob: Job? = null
 
     fun loadTasks() {
         Logger.debug("TaskMgr", ">getTasksFromDB")
@@ -52,7 +66,14 @@
         )
     }
 
+    @Synchronized
     override fun onUpdate(connection: WebSocketConnection) {
+        // The current connection may be delivered again; its jobs keep running in that case.
+        val previous = this.connection
+        if (previous != null && previous !== connection) {
+            cancelSessionJobs()
+            detachListeners(previous)
+        }
         this.connection = connection
         ProviderManager.addExtensionProvider(
             "todo",
@@ -69,10 +90,15 @@
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
         // A resumed session skips the full fetch, but the room synchronisation below still runs on
-        // every authentication.
+        // every authentication of the current connection.
         if (!resumed) {
-            Infrastructure.InstanceHolder.getInstance().services.launch {
-                FetchTasksCoroutine(this@TaskManager)()
+            synchronized(this) {
+                // A login of a connection that was replaced or closed meanwhile starts nothing.
+                if (this.connection !== connection) return
+                fetchJob?.cancel()
+                fetchJob = Infrastructure.InstanceHolder.getInstance().services.launch {
+                    FetchTasksCoroutine(this@TaskManager)()
+                }
             }
         }
 
@@ -80,21 +106,52 @@
         Logger.debug("TaskMgr", ">synchronizeTasks size: " + groups.size)
         // Runs in a new CoroutineScope on the IO dispatcher rather than the services scope used
         // for the fetch.
-        CoroutineScope(Dispatchers.IO).launch { SynchronizeTasksCoroutine(groups, this@TaskManager)() }
+        synchronized(this) {
+            // Checked here as well, since the connection can change while the contacts are read.
+            if (this.connection !== connection) return
+            syncJob?.cancel()
+            syncJob = CoroutineScope(Dispatchers.IO).launch {
+                SynchronizeTasksCoroutine(groups, this@TaskManager)()
+            }
+        }
     }
 
+    @Synchronized
     override fun shutdown() {
+        closeSession()
     }
 
+    @Synchronized
     override fun onClose() {
+        closeSession()
+    }
+
+    /**
+     * Releases everything tied to the current connection. Calling it again has no further effect
+     * until onUpdate delivers another connection.
+     */
+    private fun closeSession() {
+        cancelSessionJobs()
         connection?.let { connection ->
             ProviderManager.removeExtensionProvider(
                 "todo",
                 "jabber:iq:configuration"
             )
-            connection.removeConnectionListener(this)
-            connection.removeSyncStanzaListener(stanzaListener)
+            detachListeners(connection)
         }
+        connection = null
+    }
+
+    private fun cancelSessionJobs() {
+        fetchJob?.cancel()
+        fetchJob = null
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    private fun detachListeners(connection: AbstractXMPPConnection) {
+        connection.removeConnectionListener(this)
+        connection.removeSyncStanzaListener(stanzaListener)
     }
 
     companion object {
